On the global anti-uninstall page, switching the close condition mode to independent or app-independent asks for confirmation first, but switching back to unified takes effect as soon as it is picked. That is an equally broad change and easy to make by a slip in the picker. Please ask for confirmation there too, showing which mode is being left, which one is being entered and what unified mode means. Cancelling must leave the mode as it was. Re-picking the current mode should still ask nothing, and the texts of the two existing confirmations should stay unchanged.

The picker callback treats the three modes unevenly. When the chosen index is 1 or 2, it calls showModeConfirmDialog with that index and returns true. For anything left over, which in practice is index 0, it calls LockStatus.setCloseConditionMode directly, refreshes and returns true. The comment there says outright that going back to unified mode needs no confirmation, so this is a deliberate shortcut, but I think it is the wrong one.

The mode is a global setting, and leaving an independent mode is as wide a change as entering one. Conditions set up separately for pages or apps probably stop being the ones consulted once unified mode is stored, though how that data is handled elsewhere still has to be checked. Whatever the exact effect, a user who only wants to read the three descriptions and confirms with the first row selected has changed the mode with no second question, while the same slip onto either other row is caught.

The simplest fix is to stop distinguishing by index at this point. Once the branch for the current mode has redrawn and returned, every remaining choice is a real change, so all of them can go to showModeConfirmDialog. The two identical blocks for 1 and 2 collapse into that one call, and the direct store disappears from the picker.

That alone would be misleading, because showModeConfirmDialog only knows two sets of texts. Its button, title and message each test mode == 2 and otherwise fall back to the independent-mode strings. Passing 0 today would ask the user to confirm independent mode while unified is what they picked. So each of the three text getters needs its own answer for 0 ahead of the existing expression.

I considered writing a separate dialog method for unified mode. It would have to repeat the whole callback, including the storing and the cancel handling, to change three texts. Extending the existing method keeps one path for every mode change, and the existing expressions stay whole beneath the new check, so modes 1 and 2 get exactly the strings they get now. Any unexpected value other than 0 and 2 also still falls to the independent texts.

For wording I want to rely on strings that already exist, since new resources would need translating and would spread the change beyond this class. The plain confirm label suits the button, and the setting's own name, page_uninstall_global_close_condition_mode, suits the title. The unified description string, whose name ends in unified_desc, explains the target. None of these says what is being left, though, and that is the useful part when going back.

So the message for mode 0 starts with a line naming the current mode and the new one, joined by an arrow, followed by a blank line and the unified description. An arrow avoids building a sentence in code, which would not translate. The current mode is read from LockStatus inside getMessage. I expect the dialog to ask for its message when it is built, before the user can confirm, so the first name is the mode being left.

The mode names are currently chosen inside refresh by an if chain that fills modeName for the label. The message needs the same mapping, so I move it into a small private method, getCloseConditionModeName, and let both use it. The mapping is the same: 1 gives the independent name, 2 the app-independent name, and everything else the unified name. The label on the row therefore reads as before for every stored value.

Take a stored mode of 2 with the user picking index 0. At present neither the test for 1 nor the test for 2 matches, so setCloseConditionMode(0) runs and the label changes to the unified name straight away. With the new lines, showModeConfirmDialog(0) opens, its message begins with the app-independent name, the arrow and the unified name, and the picker stores nothing itself. For a stored mode of 0 and a picked index of 1, both versions call showModeConfirmDialog(1), whose button, title and message are the independent ones.

There are a few edges. If the stored value were ever outside 0 to 2, the label would show it as unified, and choosing unified would then show the same name on both sides of the arrow. That is odd but harmless, and confirming would presumably repair the value. Returning true from the callback is what the confirmed modes already do, so the picker should close behind the new confirmation in the same way. The class comment says refresh also runs after a cancel, which is what the new route needs to keep the label honest.

Three comments become false and have to follow. The class comment says only mode 1 or 2 leads to a confirm dialog. The picker's comment says its item order must match checks in refresh and validateSelection, which now live in the name method and the confirm method. The confirm method's comment says any value but 2 uses the independent texts. Constructors and public signatures do not move, so the settings fragment that builds this card with an activity and a page edit gate needs no attention.

A test should pin the routing first: from stored mode 1 and from stored mode 2, picking index 0 must leave the stored value alone until the dialog is confirmed, then store 0, and cancelling must keep the old value. It should also check that picking the current mode opens no confirmation, that the unified message contains both names in the right order, and that the titles and messages for 1 and 2 are still their own strings. A last check on the row label for 0, 1 and 2 would guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the global anti-uninstall page settings and handles their clicks. One shared click
  * listener sends each row to its action. The global-mode row opens the global list screen. The
- * close-condition-mode row runs punish and delay checks, then shows a mode picker; choosing mode 1
- * or 2 opens a confirm dialog before LockStatus stores the mode. refresh redraws the keep-status
+ * close-condition-mode row runs punish and delay checks, then shows a mode picker; choosing any
+ * mode other than the current one opens a confirm dialog before LockStatus stores the mode.
+ * refresh redraws the keep-status
  * row and the mode label from stored state, and it runs after init and after every mode choice or
  * cancel.
  */
@@ -235,15 +236,21 @@
 
         // UI 文案：显示当前模式名称
         int mode = LockStatus.getCloseConditionMode();
-        String modeName;
+        binding.globalCloseConditionModeName.setText(getCloseConditionModeName(mode));
+    }
+
+    /**
+     * Display name of a close-condition mode, used by the row label and the confirm dialog. Any
+     * value other than 1 or 2 is shown as unified mode.
+     */
+    private String getCloseConditionModeName(int mode) {
         if (mode == 1) {
-            modeName = context.getString(R.string.page_uninstall_global_close_condition_mode_independent);
-        } else if (mode == 2) {
-            modeName = context.getString(R.string.page_uninstall_global_close_condition_mode_app_independent);
-        } else {
-            modeName = context.getString(R.string.page_uninstall_global_close_condition_mode_unified);
+            return context.getString(R.string.page_uninstall_global_close_condition_mode_independent);
         }
-        binding.globalCloseConditionModeName.setText(modeName);
+        if (mode == 2) {
+            return context.getString(R.string.page_uninstall_global_close_condition_mode_app_independent);
+        }
+        return context.getString(R.string.page_uninstall_global_close_condition_mode_unified);
     }
 
     /**
@@ -278,7 +285,8 @@
 
     /**
      * Item positions map directly to mode numbers 0, 1 and 2, and the current mode is preselected.
-     * This order must match the mode checks in refresh and validateSelection.
+     * This order must match the mode checks in getCloseConditionModeName and
+     * showModeConfirmDialog.
      */
     public final void showCloseConditionModeDialog() {
 
@@ -305,20 +313,8 @@
                     refresh();
                     return true;
                 }
-                if (selectedIndex == 1) {
-                    // 切换到独立模式前先确认
-                    showModeConfirmDialog(selectedIndex);
-                    return true;
-                }
-                if (selectedIndex == 2) {
-                    // 切换到 APP 独立模式前先确认
-                    showModeConfirmDialog(selectedIndex);
-                    return true;
-                }
-                // Only reached for index 0, so switching back to unified mode needs no
-                // confirmation.
-                LockStatus.setCloseConditionMode(selectedIndex);
-                refresh();
+                // 切换到其他任何模式前都先确认，包括切回统一模式
+                showModeConfirmDialog(selectedIndex);
                 return true;
             }
 
@@ -346,13 +342,18 @@
     }
 
     /**
-     * mode 2 selects the app-independent texts; any other value uses the independent-mode texts.
+     * mode 0 selects the unified texts, with a line naming the mode being left and the one being
+     * entered; mode 2 selects the app-independent texts; any other value uses the
+     * independent-mode texts.
      */
     public final void showModeConfirmDialog(int mode) {
         DialogUtil.showFreeModeDialog((BaseActivity) context, new DialogUtil.IndexDialogCallback() {
 
             @Override
             public String getPositiveText() {
+                if (mode == 0) {
+                    return context.getString(R.string.confirm);
+                }
                 return mode == 2
                         ? context.getString(R.string.page_uninstall_global_close_condition_mode_app_confirm_positive)
                         : context.getString(R.string.page_uninstall_global_close_condition_mode_confirm_positive);
@@ -365,6 +366,9 @@
 
             @Override
             public String getTitle() {
+                if (mode == 0) {
+                    return context.getString(R.string.page_uninstall_global_close_condition_mode);
+                }
                 return mode == 2
                         ? context.getString(R.string.page_uninstall_global_close_condition_mode_app_confirm_title)
                         : context.getString(R.string.page_uninstall_global_close_condition_mode_confirm_title);
@@ -372,6 +376,12 @@
 
             @Override
             public CharSequence getMessage() {
+                if (mode == 0) {
+                    // The new mode is not stored yet, so the stored mode is the one being left.
+                    String currentName = getCloseConditionModeName(LockStatus.getCloseConditionMode());
+                    return currentName + " → " + getCloseConditionModeName(mode) + "\n\n"
+                            + context.getString(R.string.page_uninstall_global_close_condition_mode_unified_desc);
+                }
                 return mode == 2
                         ? context.getString(R.string.page_uninstall_global_close_condition_mode_app_confirm_msg)
                         : context.getString(R.string.page_uninstall_global_close_condition_mode_confirm_msg);
